When fetching the tug list fails and the user has no cached list, the app gives no sign of it: the dialog closes and nothing happens. Tell the user why the tugs could not be loaded. A failure covered by a cached list should stay silent.

Both failure paths of the tug request end in getCache, which calls the handler only when it finds a container with a non-null list. If the cache yields null, or a container whose list is null, the method simply returns. The dialog is already hidden by then, so the user cannot tell a failed request from one that did nothing. The cause of the failure is also lost: the non-2xx branch has a response at hand and onFailure knows that it was a network error, yet neither passes anything on.

I want getCache to take the failure text from whichever branch calls it and show that text only when there is no list to replay. Putting a toast directly into the two branches would be shorter, but it would also fire when the cached list covers the failure. Deciding inside getCache keeps the check for a usable list in one place. I leave the handler alone, since callers pass it as a plain success callback and should not start receiving empty results that stand for errors.

Take a 500 response with the reason phrase Internal Server Error and nothing cached. Today the user sees nothing; afterwards a toast reads 请求错误：Internal Server Error. With no connection and nothing cached, the toast reads 网络异常。 If three tugs are cached, the handler gets those three in both versions, without a toast. A cached list that is empty but not null still counts as a list, so it goes to the handler silently as it does now. If the server sends no reason phrase, only the prefix appears, which still tells the user that the request failed.

One effect goes beyond the tug selection screen: HomeFragment calls listTugs with an empty handler, so a failure there with nothing cached now produces a toast too. I accept that, because it is the case where no tugs are available at all. The comments that promise no toast and say the user sees nothing have to change as well. A test should pin down both failure kinds with and without a cached list, checking that exactly one of handler call and toast happens each time.

@@ -233,15 +233,15 @@
                     saveCache(response.body());
                     callHandler.onSuccess(response.body());
                 } else {
-                    // A non-2xx status is handled like a network failure: no toast, just the
-                    // cached list if one exists.
-                    getCache();
+                    // A non-2xx status is handled like a network failure: the cached list if one
+                    // exists, otherwise a toast with the reason.
+                    getCache("请求错误："+response.message());
                 }
             }
             @Override
             public void onFailure(Call<PagableResponse<TugInfo>> call, Throwable t) {
                 HttpDialogHelper.getInstance().hide();
-                getCache();
+                getCache("网络异常。");
             }
 
             // replaces the cached tug list with the latest response
@@ -261,10 +261,12 @@
                 SQLiteUtils.getInstance().addCache(tugConts, 80, key);
             }
 
-            // falls back to the cached tug list when the request fails
-            private void getCache(){
+            // falls back to the cached tug list when the request fails, or shows failureMessage
+            // when there is no cached list to fall back to
+            private void getCache(String failureMessage){
                 // The TypeToken tells the cache which type to rebuild. If the cache yields null or
-                // a container without a list, the handler is not called and the user sees nothing.
+                // a container without a list, the handler is not called and the user is told why
+                // the request failed.
                 TugContainer resp = (TugContainer) SQLiteUtils.getInstance().getCache(80,
                         key, new TypeToken<TugContainer>() {}.getType());
                 if(resp != null && resp.getTugs() != null){
@@ -273,6 +275,8 @@
                     PagableResponse<TugInfo> re = new PagableResponse<>();
                     re.setList(resp.getTugs());
                     callHandler.onSuccess(re);
+                } else {
+                    ToastUtils.showLongToast(failureMessage);
                 }
             }
         });
